The debug settings screen identifies the device only by its device and model names. Those do not tell which Android version is running, nor the locale, screen size, density or font scale in effect, so a tester describing a layout or text problem has to collect these from system settings. Show them on the debug screen, directly below the existing device row: the Android release and API level, with the codename on preview builds, and beneath that the primary ABI and the display and language details. Tapping the new row should do the same as tapping the device row. Existing rows keep their texts and order.

The device row formats its title with Build.DEVICE and Build.MODEL, and its subtitle shows isPaywallHardBlock as text. The next row is the promocode. So the screen says which hardware it runs on, but nothing about the platform release or the settings that decide how the UI looks. Two phones with the same model name can run different Android releases, and the same phone looks quite different at a font scale of 1.0 and at 1.3. A screenshot of this menu cannot separate those cases today.

I want a separate row rather than a longer device title. That title goes through debug_device_title, which takes the device and the model as arguments, so extending it means either changing the resource or concatenating onto a formatted result. The subtitle already carries an unrelated flag. A row of its own leaves both texts exactly as they are and has room for two lines: the platform in the title and the environment in the subtitle.

The texts are composed in code instead of coming from string resources. They are almost entirely build fields and measured values, with a few fixed words such as "Android", "API" and "dpi" that a tester reads the same way in any language. The dash for a missing promocode is already a literal in this builder, so a small literal in a debug row is not new here. Since the rest of the screen leans on resources, I record the exception in the header comment.

The title comes from Build.VERSION.RELEASE and SDK_INT. On a release build CODENAME is "REL", which says nothing useful, so I leave it out. On a preview build RELEASE and SDK_INT can still be those of the previous release, and the codename is then the only visible difference, so it belongs in the title. With RELEASE "14", SDK_INT 34 and CODENAME "REL", the row reads "Android 14 (API 34)". With the same numbers and CODENAME "VanillaIceCream", it reads "Android 14 VanillaIceCream (API 34)". Under the present lines neither value appears in the device row, so the two builds look identical there.

The subtitle takes the first entry of Build.SUPPORTED_ABIS, which is the preferred ABI, followed by the default locale as a language tag, the screen size in dp, the density and the font scale. For an arm64-v8a phone in US English, 411 by 891 dp, 420 dpi and font scale 1.15, it gives "arm64-v8a, en-US, 411x891 dp, 420 dpi, font x1.15". If the ABI array were empty, listOfNotNull drops that part and no stray separator is left. The sizes come from the configuration of the Resources passed in, so they describe the window the screen is drawn for, which in split screen is smaller than the display.

For the locale I use Locale.getDefault() with toLanguageTag(). The locale list on Configuration needs API 24, and its older single field is deprecated. The cost is that an app overriding the locale only on a context could show a different language from the tag. I accept that for a debug row, and the function's comment says which locale it reports.

The new row sits between the device row and the promocode row, so its position is MIDDLE, and the promocode row stays BOTTOM. It reuses DEBUG_DEVICE_INFO, so no new SettingKey is needed and a tap reaches the same handling as the device row. The comment on the promocode row speaks of two rows sharing that key, and that becomes three, so it has to be reworded. DebugFragment calls buildItems with the resources and the wrapper, and that call needs no change.

A test should pin down the row's place after the device row, its MIDDLE position and its key, plus both title forms, with and without a codename. It should also set a known configuration and default locale and compare the whole subtitle. Such a test needs a Resources object with a real Configuration and populated build fields, so a bare mock is not enough. Any existing test that passes a mocked Resources probably has to supply a configuration too, which still has to be checked.

@@ -3,8 +3,10 @@
  * a snapshot of debug flags held in the wrapper. Rows are grouped under subtitle headers. Each row
  * in a group carries a position: TOP, MIDDLE or BOTTOM across a run of rows, or SINGLE for a lone
  * row. Button rows carry a SettingKey, and switch rows carry a SwitchType plus the current flag
- * value. The object keeps no state, so the list reflects the wrapper only at the moment of the
- * call.
+ * value. The object keeps no state, so the list reflects the wrapper, the default locale and the
+ * configuration of the resources only at the moment of the call. The texts of the platform row are
+ * composed here instead of being read from string resources, because they consist almost entirely
+ * of build fields and measured values.
  */
 package com.daldano.presentation.settings.debug
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import com.cleverapps.english.R
 import app.core.SettingsItem
+import java.util.Locale
 
 object DebugMenuBuilder {
 
@@ -73,11 +76,18 @@
                 resources.getString(R.string.debug_device_subtitle, debugSettingsWrapper.isPaywallHardBlock.toString()),
                 SettingsItem.SettingKey.DEBUG_DEVICE_INFO,
                 SettingsItem.PositionedItem.ItemPosition.MIDDLE))
+            // Completes the device row with the platform version and the settings that affect
+            // layout and text.
+            add(SettingsItem.TitleSubtitleButtonItem(
+                describePlatform(),
+                describeEnvironment(resources),
+                SettingsItem.SettingKey.DEBUG_DEVICE_INFO,
+                SettingsItem.PositionedItem.ItemPosition.MIDDLE))
 
             // A missing or blank promocode is shown as a dash
             val description = if (debugSettingsWrapper.rewardPromocode.isNullOrBlank()) "-" else debugSettingsWrapper.rewardPromocode
-            // This row uses the same DEBUG_DEVICE_INFO key as the device row above, so a tap on
-            // either reaches the same handling.
+            // This row uses the same DEBUG_DEVICE_INFO key as the device and platform rows above,
+            // so a tap on any of the three reaches the same handling.
             add(SettingsItem.TitleSubtitleButtonItem(
                 resources.getString(R.string.debug_reward_promocode),
                 description,
@@ -85,4 +95,30 @@
                 SettingsItem.PositionedItem.ItemPosition.BOTTOM))
         }
     }
+
+    /**
+     * Names the platform release and API level, for example "Android 14 (API 34)". A preview build
+     * can still report the previous release and level, so its codename is added to tell it apart.
+     */
+    private fun describePlatform(): String {
+        val codename = Build.VERSION.CODENAME
+        // "REL" is the codename of every final release build
+        val preview = if (codename == "REL") "" else " $codename"
+        return "Android ${Build.VERSION.RELEASE}$preview (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * Lists the preferred ABI, the default locale of the process, and the window size, density and
+     * font scale from the configuration of the given resources.
+     */
+    private fun describeEnvironment(resources: Resources): String {
+        val configuration = resources.configuration
+        return listOfNotNull(
+            Build.SUPPORTED_ABIS.firstOrNull(),
+            Locale.getDefault().toLanguageTag(),
+            "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp",
+            "${configuration.densityDpi} dpi",
+            "font x${configuration.fontScale}"
+        ).joinToString(", ")
+    }
 }
